When creating a topic test fails, the screen tells the user "No questions available for this topic". It says this whether the server gave no response, reported failure, or sent data that could not be read. The user then wrongly concludes that the topic has no questions. A real failure should get its own message that suggests trying again. The no-questions message should appear only when the server actually returns an empty list.

Today the background step of CreateTopicTestMaths returns 0 on every unhappy path. That covers a null response from postResponse, a JSON reply whose "success" is not 1, an empty "topic_wise_questions_maths" array, and any exception caught at the end. onPostExecute knows only one zero case, so it shows "No questions available for this topic" for all of them. A dropped connection mid-request, a server error, or a question object missing a field all look like a topic with no questions. The user has no reason to retry, even though retrying would probably work.

The result type is already an Integer count, and every positive value means "open the paper". So the cheapest honest signal is a negative value for "the request failed", with 0 kept for "the server answered and had nothing". I considered a separate boolean or error field on the task. But the count is already the single value doInBackground returns to onPostExecute, and a sentinel keeps that shape. I also considered reusing the toast from onCreate's network check. That message blames connectivity, which is wrong for a server-side failure or a bad payload, so the failure case gets its own neutral wording that asks for a retry.

The null response and the non-1 success both become -1. The catch block's fall-through return becomes -1 as well, because reaching it means JSON parsing or a provider call threw. The empty-array check keeps returning 0. In onPostExecute the failure branch comes first, because -1 must not fall through to the paper-opening else. The existing comment that says every early 0 shows the no-questions message would now be false, so it gets rewritten. The dismiss and the final finish() stay where they are, so both failure kinds still close the screen, as the no-questions case does now. Exceptions thrown while the rows are being built probably store nothing, since all statements are collected before any insert runs. A provider failure partway through the inserts would still leave partial rows, and that stays outside this task.

For example, suppose the server replies {"success":0}. Today the user sees "No questions available for this topic". With the new lines the background step returns -1 and the user sees "Could not fetch the questions. Please try again". If the server replies with success 1 and an empty question array, both versions return 0 and show the no-questions message. A reply with three questions still returns 3 and opens LoadTopicTestPaper with the topic and new paper number.

A test should pin down three cases. A null response and a reply with success 0 must each end with the failure toast and start no activity. An empty list must still give the no-questions toast. A non-empty list must still start LoadTopicTestPaper. Because callers only launch this activity and check its type, nothing outside it depends on the returned count.

@@ -101,13 +101,14 @@
 			String topic = DatabaseUtils.sqlEscapeString(args[1]);
 			try {
 				String response_topic_question = hTTPConnection_topic_question.postResponse(url_topicQuestions_maths, nameValuePairs_topic_question);
-				// Each early return of 0 (no response, success other than 1, or no questions)
-				// makes onPostExecute show the no-questions message.
+				// A missing response or a success other than 1 returns -1, which makes
+				// onPostExecute report a failed request; only an empty question list returns 0
+				// and shows the no-questions message.
 				if (response_topic_question == null)
-					return 0;
+					return -1;
 				JSONObject json_data_topic_question = new JSONObject(response_topic_question);
 				if (json_data_topic_question.getInt("success") != 1)
-					return 0;
+					return -1;
 				JSONArray topicQuestions_maths = json_data_topic_question.getJSONArray("topic_wise_questions_maths");
 				if (topicQuestions_maths.length() == 0)
 					return 0;
@@ -165,7 +166,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return 0;
+			// Reaching here means parsing or storing threw, which is a failed request, not an
+			// empty topic.
+			return -1;
 		}
 
 		@Override
@@ -173,7 +176,9 @@
 			pDialog.dismiss();
 			// m_paper_id was set on the background thread before the count was returned, so here
 			// it holds the new paper number.
-			if (number_of_questions == 0) {
+			if (number_of_questions < 0) {
+				Toast.makeText(CreateTopicTest.this, "Could not fetch the questions. Please try again", Toast.LENGTH_SHORT).show();
+			} else if (number_of_questions == 0) {
 				Toast.makeText(CreateTopicTest.this, "No questions available for this topic", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent_start_test = new Intent(CreateTopicTest.this, LoadTopicTestPaper.class);
